Toggling a whole notification group or a whole category throws as soon as one push or email preference in it is DO_NOT_USE, so the usable preferences beside it cannot be changed either. These bulk toggles should update every usable channel and leave a DO_NOT_USE channel exactly as it is. Asking to toggle a DO_NOT_USE channel on its own should remain an error.

Both toggleGroupSettings and toggleCategorySettings rebuild a category by passing its push_setting and its email_setting through set. The comment on set says that DO_NOT_USE throws and that this aborts the whole toggle call. That is reasonable when the caller names one channel, because the request cannot be honoured. It is wrong for a bulk toggle, where the caller asks for everything in a group or category and has no say over which channels are usable. A single DO_NOT_USE value therefore blocks every other preference in the same call.

Take a group with two categories, the first with push SUBSCRIBED and email SUBSCRIBED, the second with push SUBSCRIBED and email DO_NOT_USE. Today toggleGroupSettings with enabled = false throws when map reaches the email of the second category, and the caller gets no list at all. With the new behaviour the first category becomes UNSUBSCRIBED on both channels, and the second ends with push UNSUBSCRIBED and email still DO_NOT_USE. Calling toggleCategorySettings on that second category with enabled = false fails in the same way today, and it will give the same result for that category.

The simplest fix would be to let set return DO_NOT_USE unchanged. I decide against it because the toggles for a single channel probably rely on set too, and they would then silently ignore a request they cannot carry out. The rule belongs to the bulk operations, so I put it in a private setChannels on NotificationSetting, which both bulk functions call. It starts from newBuilder, so a channel that it skips keeps the value it already has. The two functions also stop repeating the same pair of builder calls, so the rule for skipping a channel cannot drift between them.

A missing preference needs no special treatment. Null is not equal to DO_NOT_USE, so it still goes through set, which keeps it null according to its comment. If both channels of a category are DO_NOT_USE, setChannels builds a category with the same two values, so toggling it has no effect and raises no error. An index outside the list still throws in toggleGroupSettings, because this[index] is read first, as before. Two comments would become false and have to change: the example in toggleGroupSettings, which says that each present channel becomes UNSUBSCRIBED, and the description of set, which speaks of aborting the whole toggle call.

Tests should cover a group that mixes usable, missing and DO_NOT_USE channels, toggled both on and off, and check every resulting value. A category with DO_NOT_USE on push and a usable email deserves its own case, as does the reverse, since the two channels are checked separately. One more test should pin down that toggling only a DO_NOT_USE channel still throws, because that is the difference between the bulk and the single-channel behaviour.

@@ -19,15 +19,10 @@
   enabled: Boolean
 ): List<NotificationGroup> {
   // Every category of the group gets both channels set. For example, toggleGroupSettings(1, false)
-  // on [A, B] returns [A, B'], where each channel present in B's categories is UNSUBSCRIBED. An
-  // index outside the list throws.
+  // on [A, B] returns [A, B'], where each channel present in B's categories is UNSUBSCRIBED, or
+  // still DO_NOT_USE if it was that before. An index outside the list throws.
   return this[index].notification_setting
-      .map { notificationSetting ->
-        notificationSetting.newBuilder()
-            .push_setting(notificationSetting.push_setting.set(enabled))
-            .email_setting(notificationSetting.email_setting.set(enabled))
-            .build()
-      }
+      .map { it.setChannels(enabled) }
       .let { updatedNotificationSettings ->
         toMutableList().also {
           it[index] = this[index].newBuilder().notification_setting(updatedNotificationSettings).build()
@@ -50,10 +45,7 @@
           // range throws before anything is returned.
           notification_setting = notification_setting.toMutableList().also { notificationSettings ->
             notificationSettings[categoryIndex] =
-              this@toggleCategorySettings[groupIndex].notification_setting[categoryIndex].newBuilder()
-                  .push_setting(this@toggleCategorySettings[groupIndex].notification_setting[categoryIndex].push_setting.set(enabled))
-                  .email_setting(this@toggleCategorySettings[groupIndex].notification_setting[categoryIndex].email_setting.set(enabled))
-                  .build()
+              this@toggleCategorySettings[groupIndex].notification_setting[categoryIndex].setChannels(enabled)
           }
         }
         .build()
@@ -107,8 +99,23 @@
 }
 
 /**
+ * Sets both channels of a category. A channel that is DO_NOT_USE keeps that value, so it does not
+ * block the other channel or the other categories of its group.
+ */
+private fun NotificationSetting.setChannels(enabled: Boolean): NotificationSetting {
+  val builder = newBuilder()
+  if (push_setting != PreferenceSetting.DO_NOT_USE) {
+    builder.push_setting(push_setting.set(enabled))
+  }
+  if (email_setting != PreferenceSetting.DO_NOT_USE) {
+    builder.email_setting(email_setting.set(enabled))
+  }
+  return builder.build()
+}
+
+/**
  * A missing preference stays null, so a channel a category lacks is never added. DO_NOT_USE
- * throws, which aborts the whole toggle call.
+ * throws, which aborts a toggle of that single channel; setChannels skips such a channel instead.
  */
 private fun PreferenceSetting?.set(enabled: Boolean): PreferenceSetting? {
   return when {
